Tapping the star on a facility can leave the list wrong. The shown items are refreshed before the local favourites have changed, or not at all if the star call emits no value, so the row can keep its old star. A quick second tap repeats the same call and can put the facility among the favourites twice, so one unstar no longer clears it.

After a successful call the list should show the new star, with each facility held once. Further taps on a facility should be ignored until its running call ends, whether that call succeeds, fails or is cancelled.

`onItemFavourite` picks `star` or `unstar` from `item.isFavourite`, changes `favouriteItems` in `doOnCompleted`, and calls `updateViewItems()` from the lambda given to `subscribe`. That lambda is the `onNext` handler, and in RxJava every emitted value is delivered before completion. So the refresh always runs before the local list changes, and nothing refreshes the items afterwards. `updateViewItems` is inherited and probably derives the stars from `favouriteItems`, which makes this order the cause of a stale star.

Take a facility F that is not starred, with an empty `favouriteItems` and a star call that emits one value and then completes. At present `updateViewItems()` runs while the list is still empty, then F is added, and the row waits for some unrelated refresh. If the call completes without emitting anything, `updateViewItems()` never runs at all. With the new code F is added first and `updateViewItems()` runs right after, so the refresh sees a list holding F in both cases.

The second fault comes from the same delay. `item` carries the star from when it was built, so a second tap before the first call completes passes `isFavourite` as false again. Two star calls run, and each completion calls `add`. If `favouriteItems` is a plain list, as its use suggests, it then holds F twice. A later unstar removes one entry and F still counts as a favourite. `FacilitiesActivity` hands the tapped item straight to `onItemFavourite`, so the presenter is a sensible place to guard against this.

For the order, I move the refresh into the completion step, next to the list change, in a small helper called `applyFavourite`. Keeping the refresh in `onNext` and moving the list change there too would be the smaller step, but it would still do nothing for a call that only completes, and it would mark the star before the call is known to have succeeded. The visible difference is that the refresh now happens once per completed call instead of once per emitted value.

For repeated taps, I keep a set, `pendingFavourites`, of the facilities whose call is still running. `add` on a set returns false when the element is already there, so that one call both checks and registers the tap. I considered letting the second tap reverse the first, but the two calls could then overlap and finish in either order. Ignoring the tap is predictable, and the set is keyed by facility, so starring two different facilities in quick succession still works. It relies on the equality of `Facility`, just as `favouriteItems.remove` already does.

The entry has to leave the set however the call ends, otherwise one failed call would block that star for the life of the presenter. `doOnCompleted` covers only success, and `doOnTerminate` misses cancellation through `subscriptions`. `doOnUnsubscribe` covers all three, because RxJava unsubscribes the subscriber after completion or an error as well. After a failure `favouriteItems` is untouched and the next tap starts a new call. The present `subscribe` has no error handler, and the argument-free `subscribe()` treats an error in the same way, so how a failed call is reported to the user stays a separate question.

`applyFavourite` removes the facility before adding it back when it is starred. This matters if the favourites are loaded again while the star call is running, since the reloaded list may already contain F and a bare `add` would make a second entry. When F is absent, `remove` does nothing and the result equals today's `add`. The class comment also needs a new sentence, because ignored taps are now part of what `onItemFavourite` does.

Tests should use a subject as the result of `star`. One should emit and complete, and check that `favouriteItems` already holds the facility when the refresh happens; another should complete without a value and expect the same refresh. A third should tap twice before completion and expect one `star` call and one entry. The last should end the subject with an error, and in a variant clear the subscriptions, then check that a further tap calls `star` again.

@@ -1,8 +1,9 @@
 /*
  * Supplies facility lists for one province to the selection screen. Paged lists and text searches
  * go to GetFacilities with the province. Favourites come from FavouritesController, keyed by the
- * facility class of that province. onItemFavourite flips an item's star and then refreshes the
- * shown items. province must be set before any loading, as the activity does in onCreate.
+ * facility class of that province. onItemFavourite flips an item's star and refreshes the shown
+ * items once the call for it has completed. Until that call ends, further taps on the same
+ * facility are ignored. province must be set before any loading, as the activity does in onCreate.
  */
 package com.belmetix.dr_bill.ui.claim.facilities
 
@@ -28,6 +29,9 @@
 
     var province: String = "ON"
 
+    // Facilities whose star or unstar call is still running.
+    private val pendingFavourites = mutableSetOf<Facility>()
+
 
     // region Selection Presenter
     override fun getItems(offset: Int, limit: Int): Observable<List<Facility>> {
@@ -48,21 +52,40 @@
 
 
     fun onItemFavourite(item: ListItem<Facility>) {
-        // The local favouriteItems list changes only once the star or unstar call completes.
-        val subscription = if (item.isFavourite) {
-            favouritesController.unstar(item.item).doOnCompleted { favouriteItems.remove(item.item) }
+        val facility = item.item
+        val starred = !item.isFavourite
+
+        // add returns false while an earlier call for this facility is running. The item still
+        // carries the star from before that call, so a second tap would only repeat it.
+        if (!pendingFavourites.add(facility)) return
+
+        val call = if (starred) {
+            favouritesController.star(facility)
         } else {
-            favouritesController.star(item.item).doOnCompleted { favouriteItems.add(item.item) }
+            favouritesController.unstar(facility)
         }
-        // updateViewItems runs for each emitted value, and the subscription joins the inherited
-        // subscriptions.
-        subscription.subscribe {
-            updateViewItems()
-        }.addTo(subscriptions)
+        // The local favouriteItems list changes only once the call completes. doOnUnsubscribe runs
+        // after completion, after an error and when the inherited subscriptions are cleared.
+        call.doOnCompleted { applyFavourite(facility, starred) }
+                .doOnUnsubscribe { pendingFavourites.remove(facility) }
+                .subscribe()
+                .addTo(subscriptions)
     }
 
 
     // region Helpers
+    /**
+     * Brings favouriteItems in line with a completed call and then refreshes the shown items.
+     * Removing first keeps a single entry if the facility is already in the list.
+     */
+    private fun applyFavourite(facility: Facility, starred: Boolean) {
+        favouriteItems.remove(facility)
+        if (starred) {
+            favouriteItems.add(facility)
+        }
+        updateViewItems()
+    }
+
     private fun provinceToClass(provinceCode: String): KClass<out Facility> = when (provinceCode) {
         "BC" -> BcFacility::class
         "ON" -> OnFacility::class
